ReplicationStatusResponse can be read through the generic ksoap2 property and attribute accessors, but not filled through them. Setting a nested status by index, or adding replicationEnabled, currentRole or originalRole as an attribute, does nothing and gives no sign that the value was lost. Code that copies or builds a response through those interfaces therefore ends up with an empty object.

Make these writes take effect, with a nested status accepted either ready-made or as an undecoded element. Unknown indexes and attribute names should stay ignored, but unusable values should fail visibly. Reading a server response must give the same results as today.

The class comment describes a two-way mapping: nested statuses as properties, and replicationEnabled, currentRole and originalRole as attributes. The writing half of the generic interface does not live up to it. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so whatever they are given is dropped without a trace.

A small example shows the effect. On a fresh response, calling setProperty(0, status) with a ready ReplicationMasterStatus leaves getMasterStatus() returning null. Calling addAttribute with an info named "currentRole" and value "master" leaves the current role unset. Neither call throws, so a caller only notices much later, when the object turns out to be empty.

The normal client path does not run into this. The replicationStatusRequest method in ZcsServiceClient passes a new ReplicationStatusResponse to its call method, and the result is probably filled by fromSoapResponse, which uses the typed setters. The gap matters to code that only knows the ksoap2 interfaces: a generic copier, a test fixture builder, or a parser that instantiates a mapped class and fills it by index. I infer those uses from the interface; I know of no particular one in the program.

The natural route is through the existing setters. The class comment says they keep attributeInfos in step with the fields, and the attribute accessors report from that list. If addAttribute put the incoming AttributeInfo straight into the list, the list would say one thing and getCurrentRole() another, and a second call with the same name could produce a duplicate. Reading the name and value out and calling setCurrentRole avoids both problems. It also means the caller's AttributeInfo is never retained, so a loop that reuses one instance for several attributes is safe.

For properties, index 0 is the master status and index 1 the slave status, the order the class comment gives for getPropertyInfo. Any other index falls to an empty default branch, so it stays ignored as it is now. I also want the note in getPropertyCount to mention setProperty, because that method becomes one more place that has to agree with the count of 2.

The value handed to setProperty can reasonably come in two forms. A copier has a finished status object; something closer to the parser has the raw element. An instanceof check comes first and stores a finished object as it is. Anything else goes to the decoding that fromSoapResponse already performs: null stays null, and an element is passed to KSoap2Utils.getObject with a fresh status instance. The order matters because a status object is probably an AttributeContainer too, and decoding it again would replace the caller's instance with a new one.

That decoding sits inline in fromSoapResponse today, once per status. I prefer moving each expression into a small private method over repeating it in setProperty, so the two routes cannot drift apart. The methods hold the same null test and the same call, and fromSoapResponse still hands their result to the setter of the object it was given. I deliberately keep the instanceof shortcut out of them and in setProperty, so that reading a server response decodes precisely what it decodes now.

Attribute values arrive as Object, so they need converting. For replicationEnabled I turn the value into a string and use Boolean.valueOf, the rule fromSoapResponse applies. Both Boolean.TRUE and "true" give true, while "1" gives false on both routes. Accepting "1" only here would make the same text mean different things depending on how it arrived, and widening the parsing everywhere is a separate decision. The roles go through String.valueOf, but only after a null check, since otherwise a missing role would become the text "null".

Null is where addAttribute and addAttributeIfValue have to differ. With addAttribute a null value is an instruction: a role is cleared and replicationEnabled becomes false, the way a missing attribute is read. addAttributeIfValue, going by its name, should act only when there is a value, so it checks that and then delegates. If currentRole is "master" and an info for it carries null, addAttribute clears the role and addAttributeIfValue leaves "master" in place.

An attribute name outside the three known ones falls through every branch and is ignored, as it is now. Storing unknown names might look more generous, but this object has no field for them and would start reporting attributes that the mapping does not define. The comparisons put the literal first, so an info without a name is ignored too.

Some calls that pass silently today will start to fail. Giving setProperty a plain string for index 0 reaches the cast to AttributeContainer and throws ClassCastException, and a null AttributeInfo fails when its name is read. I think that is right for a method that now promises to store something, because swallowing an unusable value would bring back the very confusion being fixed. The Javadoc on setProperty states the cast failure so that it reads as intended.

Tests should pin down the copy case first: take a filled response, read its properties and attributes generically, write them into a new instance and compare all five typed getters. Beyond that, I would cover a raw element given to setProperty, a finished status kept as the same instance, null clearing a status, index 2 and an unknown attribute name changing nothing, and adding currentRole twice leaving a single entry with the later value. The null contrast between the two attribute methods deserves its own case, as does fromSoapResponse with one child element present and the other absent.

@@ -4,7 +4,9 @@
  * originalRole travel as XML attributes. fromSoapResponse reads both kinds through KSoap2Utils and
  * stores them through the public setters. Those setters also keep attributeInfos in step with the
  * fields, so the attribute accessors report what the fields hold. The property accessors serve
- * indexes 0 and 1 in the same order as getPropertyInfo.
+ * indexes 0 and 1 in the same order as getPropertyInfo. setProperty, addAttribute and
+ * addAttributeIfValue write through the same public setters, so a response can also be filled
+ * through the generic ksoap2 interfaces.
  */
 package bradatro;
 
@@ -52,9 +54,9 @@
     o = KSoap2Utils.getProperty((SoapObject) attributeContainer, "masterStatus");
     // A present child element is decoded into a fresh status instance; an absent one leaves the
     // field null.
-    object.setMasterStatus(o != null ? (ReplicationMasterStatus) KSoap2Utils.getObject(new ReplicationMasterStatus(), (AttributeContainer) o) : null);
+    object.setMasterStatus(decodeMasterStatus(o));
     o = KSoap2Utils.getProperty((SoapObject) attributeContainer, "slaveStatus");
-    object.setSlaveStatus(o != null ? (ReplicationSlaveStatus) KSoap2Utils.getObject(new ReplicationSlaveStatus(), (AttributeContainer) o) : null);
+    object.setSlaveStatus(decodeSlaveStatus(o));
     String a;
     a = KSoap2Utils.getAttribute(attributeContainer, "replicationEnabled");
     // A missing attribute gives false, and Boolean.valueOf yields true only for "true" in any
@@ -69,7 +71,7 @@
 
   @Override
   public int getPropertyCount() {
-    // Must match the indexes handled by getProperty and getPropertyInfo.
+    // Must match the indexes handled by getProperty, setProperty and getPropertyInfo.
     return 2;
   }
 
@@ -85,8 +87,23 @@
     }
   }
 
+  /**
+   * Stores a nested status by index, in the order of getPropertyInfo. The value may be a finished
+   * status object, which is kept as it is, an element still to be decoded, or null to clear the
+   * field; a value of any other type causes a ClassCastException. Other indexes are ignored.
+   */
   @Override
   public void setProperty(int index, Object value) {
+    switch (index) {
+      case 0:
+        setMasterStatus(value instanceof ReplicationMasterStatus ? (ReplicationMasterStatus) value : decodeMasterStatus(value));
+        break;
+      case 1:
+        setSlaveStatus(value instanceof ReplicationSlaveStatus ? (ReplicationSlaveStatus) value : decodeSlaveStatus(value));
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -107,12 +124,33 @@
     }
   }
 
+  /**
+   * Sets the field that belongs to the attribute name, replacing any earlier value; unknown names
+   * are ignored. A null value clears a role and turns replicationEnabled to false. The given
+   * object is only read, never kept, so the caller may reuse it.
+   */
   @Override
   public void addAttribute(AttributeInfo attributeInfo) {
-  }
-
+    String name = attributeInfo.getName();
+    Object value = attributeInfo.getValue();
+    if ("replicationEnabled".equals(name)) {
+      // Same rule as in fromSoapResponse: only "true" in any letter case gives true.
+      setReplicationEnabled(value != null ? Boolean.valueOf(String.valueOf(value)) : false);
+    } else if ("currentRole".equals(name)) {
+      setCurrentRole(value != null ? String.valueOf(value) : null);
+    } else if ("originalRole".equals(name)) {
+      setOriginalRole(value != null ? String.valueOf(value) : null);
+    }
+  }
+
+  /**
+   * Like addAttribute, but a null value leaves the field as it is.
+   */
   @Override
   public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    if (attributeInfo.getValue() != null) {
+      addAttribute(attributeInfo);
+    }
   }
 
   @Override
@@ -142,6 +180,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Decodes a masterStatus element into a fresh status instance; null stays null.
+   */
+  private static ReplicationMasterStatus decodeMasterStatus(Object o) {
+    return o != null ? (ReplicationMasterStatus) KSoap2Utils.getObject(new ReplicationMasterStatus(), (AttributeContainer) o) : null;
+  }
+
+  /**
+   * Decodes a slaveStatus element into a fresh status instance; null stays null.
+   */
+  private static ReplicationSlaveStatus decodeSlaveStatus(Object o) {
+    return o != null ? (ReplicationSlaveStatus) KSoap2Utils.getObject(new ReplicationSlaveStatus(), (AttributeContainer) o) : null;
   }
 
   public ReplicationMasterStatus getMasterStatus() {
